The map scale setting offers no way back to its starting value. Once a user drags the inverted scale bar or toggles the auto option, the only way to return to the widget's default zoom and default auto state is to find the right bar position by hand, and nothing in the view says what that default was. I want a one-tap control under the scale bar that restores both defaults at once. Its caption should name the value it restores, and it should be greyed out while the setting already matches its defaults.

The setting stores a manual zoom and an auto flag. It already knows its defaults: the constructor keeps the passed zoom in `defaultZoom`. It derives the starting auto state as `autoAllowed && hasAuto`. The same expression appears again in the catch block of `loadSettings`, which falls back to `this.zoom = this.defaultZoom` and `this.auto = (this.hasAuto && this.autoAllowed)` when loading fails. So the idea of "the defaults" exists in two spots as copied expressions. Neither is exposed to the view or to callers.

In `createView` the user gets a label, an optional `AppCompatCheckBox` for auto, and a `SeekBar` whose progress is `maxZoom - zoom`. If the user moves away from the default, nothing in the view shows where the default sits on the bar. The default is also hard to hit again, because the bar is inverted and the label only names the current scale. That is the gap I want to close.

I want one definition of the defaults. A private `defaultAuto()` returns `this.hasAuto && this.autoAllowed`. A public `resetToDefaults()` writes `defaultZoom` and `defaultAuto()` into the two fields. A public `isDefault()` compares both fields against them. The constructor switches to `this.auto = this.defaultAuto()`. This is safe there because `hasAuto` and `autoAllowed` are assigned a few lines earlier. The catch block in `loadSettings` calls `resetToDefaults()` in place of its two assignments. That keeps the failure path producing exactly the values it produces today. It also makes the comment there describe a single reset.

For the view, the obvious shortcut is to set the two fields and redraw. But the checkbox and bar each have listeners that, per their own code, write `zoom` (and, for the checkbox, `auto`) back into this object, call `updateLabel`, and then notify. If I only wrote the fields, the controls would still show the old state, and any listener firing later would write the stale values back. So the restore moves the controls themselves, and the existing listeners handle the writes and notifications just as they do for a manual change. I do not need to call the notification hook from this file.

Order matters. `AutoCheckListener` computes `owner.zoom = maxZoom - progress` from the bar. If I flipped the checkbox first, it would write the old bar position into `zoom`. So the restore calls `seekBar.setProgress(this.maxZoom - this.defaultZoom)` first and the checkbox's `setChecked(this.defaultAuto())` second. After both, it calls `resetToDefaults()` and sets the bar's enabled state with the same `!this.hasAuto || !this.auto` rule `createView` uses. Then it calls `updateLabel`. These explicit steps cover two cases. One is a control already in the target state, which fires no listener. The other is the seek bar listener possibly ignoring programmatic progress changes, which I still have to check. Either way the fields and label end up correct.

A worked example: min 5, max 15, default 12, `hasAuto` and `autoAllowed` both true. The view starts with auto checked, the bar disabled at progress 3, and the label showing the auto caption. The user unchecks auto and drags to progress 7, so `zoom` is 8 and `auto` is false. Today the only way back is to drag to progress 3 and re-check the box. With the reset control, progress goes to 3, so the bar listener writes `zoom` 12. The checkbox goes to checked, so the auto listener writes `auto` true and `zoom` 15 − 3 = 12 and disables the bar. The final explicit step confirms zoom 12 and auto on.

Second example: `hasAuto` false, default 12, and the user has dragged to zoom 6. There is no checkbox, so the captured `autoCheckBox` is null and is skipped. Progress returns to 3, `zoom` becomes 12, `auto` stays false, and the bar stays enabled. The bar's maximum is `maxZoom - minZoom`. The default given to the constructor is presumably within range, so `maxZoom - defaultZoom` is a valid progress.

The caption needs words, and I would rather not depend on a new string resource from this file. The control shows a reset glyph plus the value it restores. When `defaultAuto()` is true that value is the auto caption from `autoLabelRes`. Otherwise it is `MapScale.label(defaultZoom)`, passed through `String.valueOf` so the helper returns a plain string whatever `label` returns. It reuses the `String.format` style the label already uses. A new `android.widget.Button` import is the only library addition. The click handler is an anonymous `View.OnClickListener` calling a private `restoreDefaults`. I copy the checkbox into a final local so it can be captured.

Greying the control out when nothing would change needs some care. The two listeners live in other classes, and I do not want to touch them. Both listeners already call `updateLabel` after each change. So I keep the most recent reset button in a private field and refresh its enabled state at the end of `updateLabel`, as `!this.isDefault()`. The first `updateLabel` call in `createView` runs before the button exists, so the refresh checks for null. Right after creating the button, `createView` stores it and sets its state directly. If `createView` is called again for a new fragment, the field moves to the newest button. An earlier call might briefly touch an old detached button, which is harmless.

Callers keep what they have. `MapWidget` constructs the widget with the same seven arguments and still reads `zoom`, `auto` and `autoAllowed`. It also writes `zoom` directly. That direct write does not go through `updateLabel`, so a button from an already built view could show a stale enabled state until the next label update. That is acceptable, since the view is normally rebuilt when the settings screen opens. `saveSettings` and the JSON keys "value" and "auto" stay as they are, so stored settings load exactly as before. The label text also keeps its format, and the reset control is added under the bar.

In the layout the control goes after the seek bar, below the value it affects. The existing order of label, optional checkbox and bar stays the same.

A test should cover several things. It should check that `resetToDefaults()` restores `defaultZoom` and `hasAuto && autoAllowed` after arbitrary changes. It should check that `isDefault()` is true right after construction and false after changing either field. It should also check that a failed `loadSettings`, for example a non-object element, still ends at the defaults. On a device or a Robolectric view, it should confirm three more points: clicking the control after unchecking auto and dragging puts the bar at progress `maxZoom - defaultZoom` and re-checks auto; the control is disabled immediately afterwards; and it becomes enabled again after one bar move.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
     public final int maxZoom;
     public final int minZoom;
     public int zoom;
+    // The reset button of the most recently built view, kept so updateLabel can enable it only
+    // while the setting differs from its defaults.
+    private Button resetButton;
     public MapZoomWidget(final String s, final int minZoom, final int maxZoom, final int zoom, final boolean hasAuto, final boolean autoAllowed, final int autoLabelRes) {
         super(s);
         this.hasAuto = hasAuto;
@@ -39,8 +43,8 @@
         this.defaultZoom = zoom;
         this.zoom = zoom;
         // Auto starts on only when the widget both offers auto and allows it by default. Otherwise
-        // the manual zoom applies from the start.
-        this.auto = (autoAllowed && hasAuto);
+        // the manual zoom applies from the start. hasAuto and autoAllowed are already set above.
+        this.auto = this.defaultAuto();
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         this.autoLabelRes = autoLabelRes;
@@ -73,6 +77,19 @@
         // is on.
         seekBar.setEnabled(!this.hasAuto || !this.auto);
         seekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener(this, activity, textView, 0));
+        // The reset button restores the constructor defaults. Its caption names the value it
+        // restores: the auto caption when auto is on by default, otherwise the default scale.
+        final AppCompatCheckBox autoCheckBox = checkBox;
+        final Button resetButton = new Button(activity);
+        resetButton.setText(String.format("\u21ba %s", new Object[] { this.defaultLabel(activity) }));
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                MapZoomWidget.this.restoreDefaults(activity, textView, seekBar, autoCheckBox);
+            }
+        });
+        this.resetButton = resetButton;
+        resetButton.setEnabled(!this.isDefault());
         final LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(1);
         linearLayout.addView(textView);
@@ -80,6 +97,7 @@
             linearLayout.addView(checkBox);
         }
         linearLayout.addView(seekBar);
+        linearLayout.addView(resetButton);
         return linearLayout;
     }
     @Override
@@ -104,8 +122,7 @@
             Logger.logErrorWithException("WSMapZoom(): Cannot load widget settings", t);
             // Any failure, including a non-object element or a missing key, resets both fields to
             // their defaults, even if the zoom was already read.
-            this.zoom = this.defaultZoom;
-            this.auto = (this.hasAuto && this.autoAllowed);
+            this.resetToDefaults();
         }
     }
     @Override
@@ -134,5 +151,40 @@
         else {
             textView.setText(String.format("%s: %s", new Object[] { activity.getString(R.string.widgetSettingsMapScale), MapScale.label(this.zoom) }));
         }
+        // Both control listeners call this after every change, so the reset button follows them.
+        // The first call in createView runs before the button exists.
+        if (this.resetButton != null) {
+            this.resetButton.setEnabled(!this.isDefault());
+        }
+    }
+    public final boolean isDefault() {
+        return this.zoom == this.defaultZoom && this.auto == this.defaultAuto();
+    }
+    public final void resetToDefaults() {
+        this.zoom = this.defaultZoom;
+        this.auto = this.defaultAuto();
+    }
+    private boolean defaultAuto() {
+        return this.hasAuto && this.autoAllowed;
+    }
+    private String defaultLabel(final Activity activity) {
+        if (this.defaultAuto()) {
+            return activity.getString(this.autoLabelRes);
+        }
+        return String.valueOf(MapScale.label(this.defaultZoom));
+    }
+    private void restoreDefaults(final Activity activity, final TextView textView, final SeekBar seekBar, final AppCompatCheckBox checkBox) {
+        // The bar moves first so the auto listener, which reads the zoom back from the bar,
+        // writes the default zoom. Moving the controls lets their own listeners write the values
+        // and notify, as a manual change would.
+        seekBar.setProgress(this.maxZoom - this.defaultZoom);
+        if (checkBox != null) {
+            checkBox.setChecked(this.defaultAuto());
+        }
+        // Controls already in place fire no listener, so the fields, bar and label are settled
+        // here as well.
+        this.resetToDefaults();
+        seekBar.setEnabled(!this.hasAuto || !this.auto);
+        this.updateLabel(activity, textView);
     }
 }
